When acknowledgements stop coming back, for example because the link drops or the far end is switched off, the file upload resends the same part on its timer forever. Nothing ever ends the transfer or says it has failed; only the user pressing stop ends it. The upload should abandon the transfer after a set number of unanswered resends, with a sensible default, and say so in the console. The limit should be adjustable by the ground station code, and a limit of zero should keep today's endless resending.

Today a transfer is driven from two sides. upload sends the part at curpart and calls UploadTimeout.restart. dapAckReceived confirms a part when its stored HMAC matches an ack and calls upload again. UploadTimeout.run arms trigger on one tick. On a later tick, if trigger is still set and nothing is sending, it cancels its own Timer, clears its state and calls upload(cur_filenum, 0, 0), which resends the same unconfirmed part. The only branch that stops the timer for good is the one where num_of_parts is 0. That happens only after the last part has been handled, or through an explicit stop.

So if no ack ever comes back, the timeout branch runs again and again without end. Each resend goes through restart, which builds a new Timer, and the cycle continues for as long as the program is open. The console fills with "Upload timed out!" lines and the operator gets no sign that the transfer has in practice failed. That is the gap. There is no limit on resends while nothing is being acknowledged.

I want a counter of resends made since the last matching ack, compared against a configurable maximum. The counter should reset whenever there is progress. If it only counted resends of one particular part number, then a part that got lost, acked, and then a later part getting lost would share a budget. A per-transfer count that never resets is wrong too, because a long file over a noisy link could use up the budget even though every part eventually arrives. Resetting on every matching ack means the question being asked is "has the link carried anything lately", and that is the real condition for giving up.

The check belongs in UploadTimeout.run, inside the branch that is about to resend. That is the only place a resend without progress happens. A resend from dapAckReceived is always caused by progress, so it should not count. I increment retries there. If max_retries is positive and retries has passed it, I print a give-up message naming curpart+1 and the limit, call FileUpload.stop(), and return without calling upload. Otherwise I print which resend this is and carry on as before. The existing "Upload timed out!" line stays exactly as it is, and the give-up and resend lines come after it.

Calling stop has to be qualified as FileUpload.stop(). Inside UploadTimeout a bare stop() resolves to the nested class's own stop, which only cancels the Timer. FileUpload.stop() does that and also rewinds curpart to 0. With the change it also clears retries, so a user who presses upload again after a give-up starts with a full budget. Cancelling the Timer from inside its own task is allowed. The existing branch already does this with timeout.cancel() before calling upload.

I also considered zeroing num_of_parts on give-up, the way upload does when it finishes. That would make late acks be ignored and make the timer stop itself. But it would throw away the loaded file, so the operator would have to reload it before trying again. By leaving num_of_parts alone, the parts and their confirmed flags survive. An ack that shows up late still confirms its part through dapAckReceived and calls upload. upload then walks forward from curpart 0 past the confirmed parts and carries on, which is the right reaction when the link has come back. I state this in the dapAckReceived comment so nobody mistakes it for a bug.

The reset points are loadFile, stop and the matching branch of dapAckReceived. loadFile is where a new transfer begins, and the ground station calls it before upload. I place the reset after the empty-file early return, which is harmless either way. In dapAckReceived the reset goes right after confirmedparts[i] = true, before upload is called for the next part. That way the next timeout is measured against a fresh count.

For the default I pick 10, and 0 means no limit. Keeping 0 as "forever" gives anyone who depends on the old behaviour a one-call way back. It also means the comparison is max_retries > 0 && retries > max_retries rather than a bare comparison, so a limit of 0 never trips. setMaxRetries clamps negative values to 0 rather than throwing. That matches the file's style of reporting through println and return values instead of exceptions. A small getMaxRetries sits beside it so a settings view can show the current value.

Here is a worked example. Take a 400-byte file, which loadFile splits into 3 parts, and suppose no ack ever arrives. With the present lines, part 1 is sent by upload and then resent on every timeout without end. With the new lines and the default of 10, the first timeout makes retries 1 and prints "Resend 1 of 10 for file part 1", and so on up to "Resend 10 of 10". On the 11th timeout retries becomes 11, and 11 > 10, so it prints "Giving up on file part 1 after 10 resends without an ack", the Timer is cancelled, and curpart and retries go back to 0. Part 1 has gone out 11 times in total.

For a second case, suppose part 1 is acked after 3 resends. dapAckReceived confirms it, sets retries to 0 and calls upload, which sends part 2. If part 2 then needs 9 resends, it still gets them, because the 3 spent on part 1 no longer count. With setMaxRetries(0), retries still climbs and the message reads "Resend 12 for file part 2" without the " of " suffix, but the give-up branch is never taken. That is today's behaviour apart from the extra line.

The shared state is static and is touched from the Timer thread and from whatever thread delivers acks, just like trigger, sending and curpart already are. I keep retries as a plain static int in the same way. A race between an ack resetting it and a timeout incrementing it can at worst give one resend more or less, which does not matter for a limit like this. I do not introduce locking that the rest of the class does not use.

Several comments go stale and need updating. The header comment says UploadTimeout calls upload again whenever no progress happens, and it should now mention the limit. The UploadTimeout comment describes only the arm-then-resend cycle and should also say that resends count against the limit. The dapAckReceived comment should mention the reset and how a late ack behaves after a give-up. The new fields get comments that spell out the arithmetic for the default.

A test should pin down a few things. With the limit set to 2 and no acks, the third timeout stops the Timer and leaves curpart at 0 without sending. A matching ack resets retries, so a following part gets the full budget again. A limit of 0 never stops. setMaxRetries(-3) stores 0. After a give-up, calling stop or loadFile leaves retries at 0, and a late matching ack still confirms its part.

Callers keep working as they are. setCommandSender, loadFile, upload and stop keep their signatures. The ground station's stop call now also clears the resend count, which is the point of it. The ack handler in Ground is unchanged from the outside. The one behaviour a caller will notice is the intended one: a transfer with no acks now ends by itself after the default number of resends instead of running forever.

@@ -3,9 +3,9 @@
  * acknowledgements to decide which parts are done. loadFile splits the file into static arrays,
  * and upload sends the part at curpart through the CommandSender, keeping that packet's HMAC.
  * dapAckReceived marks the part whose HMAC matches an ack and calls upload for the next one, while
- * UploadTimeout calls upload again when no progress happens for a timer period. All state is
- * static, so only one transfer exists at a time, and setCommandSender and loadFile must come
- * before upload.
+ * UploadTimeout calls upload again when no progress happens for a timer period, up to max_retries
+ * times in a row before it abandons the transfer. All state is static, so only one transfer exists
+ * at a time, and setCommandSender and loadFile must come before upload.
  */
 package edu.umich.engin.rax.gstation;
 
@@ -50,6 +50,17 @@
 	 * the last part.
 	 */
 	static int curpart = 0;
+	/**
+	 * How many timer-driven resends are allowed without any matching ack before the transfer is
+	 * abandoned. With the default of 10 a part is sent once by upload and then at most 10 more
+	 * times by UploadTimeout; the 11th timeout stops the transfer instead. 0 means resend forever.
+	 */
+	static int max_retries = 10;
+	/**
+	 * Resends made by UploadTimeout since the last matching ack. Cleared by loadFile, by stop and
+	 * by every ack that confirms a part.
+	 */
+	static int retries = 0;
 	
 	static boolean loadFile(File file) {
 		
@@ -58,6 +69,8 @@
 			if(filelength == 0) {
 				return false;
 			}
+			
+			retries = 0;
 			
 			length_of_last = (int) (filelength % max_partsize);
 			num_of_parts = (int) (filelength / max_partsize) + (length_of_last == 0 ? 0 : 1);
@@ -95,6 +108,19 @@
 	
 	static void setCommandSender(CommandSender cs) {
 		commandSender = cs;
+	}
+	
+	/**
+	 * Sets how many unanswered resends UploadTimeout makes before it abandons the transfer. A
+	 * negative value is treated as 0, which keeps resending for as long as parts remain. The new
+	 * limit applies from the next timeout, including during a transfer already under way.
+	 */
+	static void setMaxRetries(int n) {
+		max_retries = n < 0 ? 0 : n;
+	}
+	
+	static int getMaxRetries() {
+		return max_retries;
 	}
 	
 	/**
@@ -183,11 +209,14 @@
 	static public void stop() {
 		UploadTimeout.stop();
 		curpart = 0;
+		retries = 0;
 	}
 	
 	/**
 	 * The first part whose stored HMAC matches the ack's first four bytes is confirmed, and upload
-	 * is called right away to send the next part.
+	 * is called right away to send the next part. A match also clears the resend count, since it
+	 * shows the link is carrying acks. After a give-up the parts stay loaded, so a late matching
+	 * ack still confirms its part and resumes the transfer.
 	 */
 	static void dapAckReceived(RadioPacket ack) {
 		if(num_of_parts == 0) 
@@ -207,6 +236,7 @@
 			if(k == 4) {
 				//Valid!
 				confirmedparts[i] = true;
+				retries = 0;
 				System.out.println("YESSSSS. FILE PART " + (i+1) + " ACK!!!!!");
 				upload(cur_filenum, 0, 0);
 				break;
@@ -219,7 +249,8 @@
 	
 	/**
 	 * Runs every 4000 ms. One tick arms trigger, and the next tick resends if no send cleared it
-	 * in between, so a resend comes 4 to 8 seconds after the last send.
+	 * in between, so a resend comes 4 to 8 seconds after the last send. Each resend counts against
+	 * max_retries; once the count passes a non-zero limit, the transfer is stopped instead.
 	 */
 	static class UploadTimeout extends TimerTask {
 		static long length = 4000L;
@@ -264,6 +295,14 @@
 				stop();
 			} else if(trigger && !sending) {
 				System.out.println("Upload timed out! Trigger to upload non confirmed parts");
+				retries++;
+				if(max_retries > 0 && retries > max_retries) {
+					System.out.println("Giving up on file part " + (curpart+1) + " after " + max_retries + " resends without an ack");
+					// FileUpload.stop also cancels this timer and rewinds curpart and retries.
+					FileUpload.stop();
+					return;
+				}
+				System.out.println("Resend " + retries + (max_retries > 0 ? " of " + max_retries : "") + " for file part " + (curpart+1));
 				// The task drops its own timer before calling upload, so upload's restart call
 				// builds a fresh Timer.
 				timeout.cancel();
